Turning a page makes the tab strip write the text and colour of every tab again, although normally no title or count has changed and only two tabs change colour. Writing a text can force the tabs to be measured and laid out again, and this happens while the pager is still animating. A page turn should cost only what really changes. Titles and counts must still be checked at the same moments as now, so that a changed one still shows up, and the tabs must look exactly as they do today.

The expensive moment is onPageSelected. It sets mCurrentPosition, clears the offset and calls updateTabTexts, whose loop ends by calling setText and setTextColor on every tab without conditions. The comment there gives the motive: the texts are redone so that the selected colour moves. So a change of colour is paid for with a full rewrite of the text.

The two calls do not cost the same. TextView does not compare the new text with the old one. It drops its text layout and, for a view sized to its content, asks for a new layout pass that climbs through the parents. With a swipe, the selection normally arrives when the finger lifts and the pager begins to settle, so that pass competes with the animation frames. setTextColor is much cheaper, since it causes at most a redraw, but calling it on tabs that keep their colour is still wasted work.

Take six tabs and a turn from page 1 to page 2, with no title or count changed. At present the loop makes six setText calls and six setTextColor calls. With the new lines it compares six strings, finds them equal and writes none. Then updateTabColors gives tab 1 the plain colour and tab 2 the selected one, which is two colour calls and no layout request from the texts.

The tempting shortcut is to leave updateTabTexts out of onPageSelected and only recolour. I decide against it because it would change what callers get. Today a page selection also picks up a title or count that has changed since the last pass, for instance when the caller alters the list it once handed to setNumList. OrderManagerActivity does pass such a list, and whether it alters it later would have to be checked. Keeping the pass and guarding the write with TextUtils.equals preserves that, and building a few short strings is small next to a layout pass.

The same guard helps when the counts change. If one tab's count goes from 3 to 4, its text goes from a title ending in (3) to the same title ending in (4). The present loop rewrites every tab for that. The new one writes that single tab, and the strip is laid out because something really is different. If the same counts are set again, nothing is written at all.

For the colours I need to know which tab carries the selected colour now, and mCurrentPosition cannot tell me. The listener records the current page during scrolling too, and scrolling alone does not recolour anything. So by the time onPageSelected runs, the field may already hold the new page while the old tab is still dark. A separate mColoredPosition, written only where the colours are written, avoids leaving two tabs dark. Comparing each tab's present colour with the wanted one would also work, but it would mean asking every tab again when two positions are enough.

The rebuild needs care. removeAllViews throws away the coloured views, so the remembered position must go back to -1 there. Otherwise a rebuild that stays on the same page would find the two positions equal and return early, and no tab would be highlighted. The fresh tabs also need a starting colour, because the loop no longer gives one to each of them. They therefore take mTextColor when they are created, and the pass that follows the rebuild darkens the current one.

Positions without a tab must stay harmless. Just after a rebuild the old position is -1, and getChildAt returns null for that, as it does for an index past the last child. setTabColor checks for null, so neither case throws. If setNumList runs before there are any tabs, the remembered position moves to the current page without colouring anything, and the later rebuild resets it. When the counts change in the middle of a scroll, the highlight still goes to mCurrentPosition, just as the loop does now, so I keep that behaviour as it is.

One assumption deserves a look: nothing else should write the text or colour of these tabs. The present loop would overwrite such outside changes on every selection, while the new code would leave an outside colour alone until that tab gains or loses the highlight. CustomTabLayout extends this class, so it is the place to check, though it probably does not touch the tabs. The comments at the top of the file and in onPageSelected also have to change, because both describe the texts as simply being set again.

A test should pin down the outcome and the savings. After a turn from page 1 to 2, only tab 2 has the selected colour and no tab has a layout request pending. The same should hold when the scroll callback has already moved the current position before the selection arrives. A rebuild on an unchanged page must still show one highlighted tab. A title or a count altered between two selections must appear at the next one.

@@ -2,9 +2,11 @@
  * Keeps a scrollable row of text tabs in step with a ViewPager. setViewPager registers an internal
  * page listener and builds one TextView per adapter page. That listener records the current page
  * and scroll offset, recentres the strip and redraws. onDraw paints the indicator from those two
- * fields by blending the bounds of the current tab with those of the next. updateTabTexts sets tab
- * titles, counts and colours on rebuild, on page selection and when counts change. A listener
- * given to setOnPageChangeListener receives each page event after the strip has handled it.
+ * fields by blending the bounds of the current tab with those of the next. updateTabTexts runs on
+ * rebuild, on page selection and when counts change. It rewrites only the tabs whose title or
+ * count differs, then updateTabColors moves the selected colour from the tab that has it to the
+ * current one. A listener given to setOnPageChangeListener receives each page event after the
+ * strip has handled it.
  */
 package com.welreno.slzb.util.widget;
 
@@ -49,6 +51,11 @@
 	private boolean mShouldExpand;
 	private int mSelectedTextColor = 0xff333333;
 	private int mTextColor = 0xff999999;
+	/**
+	 * The tab that has the selected colour now, or -1 if none has. It can lag behind
+	 * mCurrentPosition, which also moves while the pages scroll.
+	 */
+	private int mColoredPosition = -1;
 	private List<String> mNumList;
 	private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,6 +98,8 @@
 	public void notifyDataSetChanged() {
 		// Tabs are rebuilt from scratch, so call this again whenever the adapter's pages change.
 		mTabsContainer.removeAllViews();
+		// The coloured tab is gone with the others, and the new ones all start out plain.
+		mColoredPosition = -1;
 		int count = mPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -98,6 +107,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(14);
+			tab.setTextColor(mTextColor);
 			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -132,8 +142,33 @@
 					text = text + "(" + num + ")";
 				}
 			}
-			tab.setText(text);
-			tab.setTextColor(i == mCurrentPosition ? mSelectedTextColor : mTextColor);
+			// setText can request a new layout even when the text is the same, so tabs that already
+			// show the right text are left alone.
+			if (!TextUtils.equals(tab.getText(), text)) {
+				tab.setText(text);
+			}
+		}
+		updateTabColors();
+	}
+
+	/**
+	 * Moves the selected colour to the current tab. Only the tab that loses it and the tab that
+	 * gains it are touched; the others have had the plain colour since they were built or left.
+	 */
+	private void updateTabColors() {
+		if (mColoredPosition == mCurrentPosition) {
+			return;
+		}
+		setTabColor(mColoredPosition, mTextColor);
+		setTabColor(mCurrentPosition, mSelectedTextColor);
+		mColoredPosition = mCurrentPosition;
+	}
+
+	private void setTabColor(int position, int color) {
+		// There is no tab at -1 or past the last one, and then there is nothing to colour.
+		TextView tab = (TextView) mTabsContainer.getChildAt(position);
+		if (tab != null) {
+			tab.setTextColor(color);
 		}
 	}
 
@@ -221,8 +256,9 @@
 		public void onPageSelected(int position) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = 0f;
-			// Texts are redone here so the selected colour moves to the new tab. Scrolling alone
-			// only moves the indicator.
+			// Moves the selected colour to the new tab; scrolling alone only moves the indicator.
+			// Titles and counts are checked as well, but a tab is rewritten only if its text
+			// differs, so a plain page turn needs no new layout while the pager settles.
 			updateTabTexts();
 			invalidate();
 			if (mDelegatePageListener != null) {
